In the collected translators list, a removal can hit the wrong person or fail to stick. The confirmation acts on a row number, so if the list is replaced while the question is open, another translator is cancelled. A reply that still contains someone just removed also puts them back on screen, and an empty reply to an already emptied list hides the blank page. Removal should always concern the translator that was pressed. Removed translators should stay out of the list until the user pulls from the top or the page is created again. With no rows left, the blank page should stay.

The trouble starts in `itemLongClick`. It receives a position, opens a `CommonSelectDialog`, and only reads `mTranslatorBeen.get(position)` in `onTop`, once the user confirms. Between the press and the confirmation the dialog can stay open for any length of time, and nothing stops a reply from arriving then. `initListView`, `loadMore` and `refreshAll` all clear `mTranslatorBeen` and fill it again, so the number captured at the press can point at somebody else by the time it is used.

A concrete case: the rows are A, B, C, the user long-presses B, and position 1 is captured. A reply with D, A, B, C arrives while the question is open. On confirmation the present code takes row 1, which is now A, sends A's id to `updateTranslators` and drops A from both lists. If the reply holds only A, `get(1)` is out of range and throws. Under the new code B is fixed at the press, B's id is sent, and the row is looked up again and found at index 2.

The second weakness follows the removal itself. After the row is dropped, the list is reloaded when 2 to 9 rows remain, as the comment beside that code says. The removal and the reload therefore go out one right after the other. The presenter probably sends both asynchronously, so the reload can be answered from a list that still includes the removed translator. An answer to an earlier pull can carry that translator as well.

`loadMore` takes any non-empty reply as the whole list. Suppose there are ten rows and the user removes the last one, J. Nine remain, a reload starts, and the answer still holds all ten. Today `mTranslatorBeen` goes back to ten and J reappears although the user has just confirmed the removal. With the new code the reply is reduced to the nine others before it reaches either the list or the adapter, so J does not come back.

For the first problem I considered refusing or delaying replies while the question is open. That would need a queue, and the spinner and messages would have to wait with it. Holding on to the translator object instead of the row number is much simpler, and the call listener next to it already works this way by reading its `translatorInfo` at the press. The id then finds the row at confirmation. Object identity would not do, because a reply probably brings freshly parsed objects for the same people.

For the second problem, delaying the reload until the removal is acknowledged would be the textbook answer, but I see no acknowledgement to hang it on here, and it would not help against a pull that is already on its way. So I keep the ids of removed translators in the fragment and leave them out of every reply. All three entry points for rows go through the same filter, which covers whichever reply happens to be late.

Hidden ids must not stay hidden for ever. If the server never carries out a removal, the user needs a way to see the real state, and somebody collected again elsewhere should be able to reappear. A pull from the top is the natural moment, since the user is asking for the current list, so the ids are forgotten just before that load. They are also forgotten when the view is created. A bottom pull keeps them, because it uses the same load type, 2, as the reload after a removal.

That choice leaves a small window. If the user removes somebody and pulls from the top before the server has handled the removal, the row can come back until the next pull. I accept that, because the alternative is to ignore what the user has just asked for. A removal confirmed while a top pull is pending is covered, since its id is recorded after the set is cleared and is still there when the reply arrives.

If the pressed translator is no longer in the list at confirmation, I still send the removal. The user has agreed to cancel that person, and a missing row does not prove the collection has lost them, since a reply replaces the rows outright. Only the row handling is skipped, and the tracking event after it still fires. It is worth checking that `updateTranslators` cancels and does not toggle, because a toggle would make that request re-collect someone already gone.

Then there is the empty reply in `loadMore`. Today it hides the blank page and shows the list before looking at the data at all. If the user removes the remaining rows while a load is on its way, the late empty answer swaps the blank page for an empty list. The new code decides from the rows actually held: with some left the list stays visible, and with none the blank page does. A reply consisting only of removed translators is treated as empty in the same way.

One visible consequence is the message. A bottom pull whose answer contains nobody but removed translators now shows the "no more data" toast, provided no removal reload has set `isPollingMode`. That fits, because the pull has brought nothing the user can see. Genuinely empty replies keep the toast rule they have. `refreshAll` still passes an empty result to `loadError(1001)`, and a result the filter empties now takes the same road.

The filter returns a new list every time, never null, and I give that copy to the adapter while `mTranslatorBeen` receives its elements. The two must remain separate lists, because a removal takes the position out of the adapter and then out of `mTranslatorBeen`; if they shared one list, two rows could disappear. I drop the null check on `mTranslatorBeen` in `loadMore`, since the field is initialised where it is declared and the other callbacks never check it. The adapter check there stays.

I compare ids as text through `String.valueOf`, so it does not matter whether `getId()` returns a number or a string. This assumes ids are unique within the collection, which is probably so, since the presenter is given nothing but the id to cancel by. The public fields, both listeners and the callback signatures keep their names. `CollectionActivity` only constructs the fragment, and its test reads `mTranslatorBeen` and `mBlankLayout` directly, so those have to keep working as they do.

Tests should confirm a removal after the rows have been reordered and check which id reaches `updateTranslators` and which row is gone. Another should remove one translator, hand the old list to `loadMore`, and expect that person to stay out; a pull from the top followed by the same list should bring them back. A third should remove the only row, send null or a reply with just that row, and expect `mBlankLayout` to remain visible. The existing case that long-presses row 0 and expects the blank page still covers the plain path.

@@ -3,7 +3,10 @@
  * start a call with one, or remove one from the collection. onCreateView inflates and binds the
  * layout, creates the presenter, wires the refresh listener and asks for the first load. The
  * presenter answers through initListView, refreshAll, loadMore and loadError. mTranslatorBeen is
- * kept in step with the adapter's rows, and both click listeners read it by position.
+ * kept in step with the adapter's rows, and both click listeners read it by position at the
+ * moment of the press. A removal then follows the translator's id, since a reply may replace the
+ * rows while its dialog is open. Every reply passes through withoutRemoved first, so a translator
+ * the user has just removed does not come back with a reload.
  * isPollingMode marks a reload started by a removal rather than by a user pull, so loadMore can
  * skip the "no more data" message for it.
  */
@@ -41,7 +44,9 @@
 import com.test.RefreshDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的--》收藏--》翻译官
@@ -63,8 +68,8 @@
 
     public TranslatorAdapter mAdapter;
     /**
-     * Must match the adapter row by row, since item clicks and removals index it with the
-     * adapter's position.
+     * Must match the adapter row by row: presses index it with the adapter's position, and a
+     * removal looks up its position here before dropping the row from both.
      */
     public List<TranslatorBean.TranslatorInfo> mTranslatorBeen = new ArrayList<>();
     /**
@@ -72,6 +77,12 @@
      * bottom.
      */
     public boolean isPollingMode = false;
+    /**
+     * Ids, as text, of the translators removed since the last pull from the top. A reply may still
+     * list them while the removal is on its way, so their rows are left out until the user asks
+     * for a fresh list.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -81,6 +92,8 @@
         // Binding must come before initView, which uses mTranslatorRlv and mTranslatorSrv.
         unbinder = ButterKnife.bind(this, inflate);
         mPresenter = new CollectionPresenterImpl(this);
+        // A new view starts from a fresh list, so earlier removals no longer need hiding.
+        mRemovedIds.clear();
         initView();
         // 0 is used only here, for the first load; a top pull sends 1, and a bottom pull or a
         // post-removal reload sends 2.
@@ -90,15 +103,13 @@
 
     @Override
     public void initListView(List<TranslatorBean.TranslatorInfo> translators) {
-        // Null or empty input shows the blank page. Otherwise a new adapter replaces any earlier
-        // one and gets the click listeners again.
-        if (translators != null && translators.size() >= 1) {
-            mTranslatorBeen.clear();
-            mTranslatorBeen.addAll(translators);
-            mBlankLayout.setVisibility(View.GONE);
-            mTranslatorSrv.setVisibility(View.VISIBLE);
+        // Null or empty input, or input with only removed translators, shows the blank page.
+        // Otherwise a new adapter replaces any earlier one and gets the click listeners again.
+        List<TranslatorBean.TranslatorInfo> rows = withoutRemoved(translators);
+        if (rows.size() >= 1) {
+            showRows(rows);
             mTranslatorSrv.setRefreshing(false);
-            mAdapter = new TranslatorAdapter(getActivity().getApplicationContext(), translators);
+            mAdapter = new TranslatorAdapter(getActivity().getApplicationContext(), rows);
             mTranslatorRlv.setAdapter(mAdapter);
             mAdapter.setItemClickListener(mtemClickListener);
             mAdapter.setItemLongClickListener(mItemLongClickListener);
@@ -113,7 +124,7 @@
     public void loadError(int type) {
         // Only 1001 and 1003 are handled. For 1003 both toasts are shown in turn and the spinner
         // stops; for 1001 the blank page replaces the list. refreshAll also sends 1001 when the
-        // data is empty.
+        // data is empty or holds only removed translators.
         if (type == 1003) {
             ToastUtil.showMessage(R.string.common_no_more_data);
         }
@@ -131,21 +142,20 @@
     public void loadMore(List<TranslatorBean.TranslatorInfo> data) {
         // The spinner stops before any check, so it never stays on, even for an empty reply.
         mTranslatorSrv.setRefreshing(false);
-        mBlankLayout.setVisibility(View.GONE);
-        mTranslatorSrv.setVisibility(View.VISIBLE);
-        // Non-empty data replaces the whole list rather than appending to it, and the adapter gets
-        // the same list.
-        if (data != null && data.size() >= 1) {
-            if (mTranslatorBeen != null) {
-                mTranslatorBeen.clear();
-                mTranslatorBeen.addAll(data);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged(data);
-                }
+        List<TranslatorBean.TranslatorInfo> rows = withoutRemoved(data);
+        // Any rows left replace the whole list rather than appending to it, and the adapter gets
+        // the same rows.
+        if (rows.size() >= 1) {
+            showRows(rows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged(rows);
             }
         } else {
-            // Empty data after a removal-triggered reload stays silent, but an empty reply to a
-            // user's bottom pull shows the toast.
+            // The rows already held stay as they are. If removals have emptied the list in the
+            // meantime, the blank page stays too, instead of giving way to an empty list.
+            showListOrBlank();
+            // A removal-triggered reload that brings no rows stays silent, but a user's bottom
+            // pull that brings none shows the toast.
             if (!isPollingMode) {
                 ToastUtil.showMessage(R.string.common_no_more_data);
             }
@@ -155,17 +165,15 @@
     @Override
     public void refreshAll(List<TranslatorBean.TranslatorInfo> data) {
         mTranslatorSrv.setRefreshing(false);
-        if (data != null && data.size() >= 1) {
-            mTranslatorBeen.clear();
-            mTranslatorBeen.addAll(data);
-            mBlankLayout.setVisibility(View.GONE);
-            mTranslatorSrv.setVisibility(View.VISIBLE);
+        List<TranslatorBean.TranslatorInfo> rows = withoutRemoved(data);
+        if (rows.size() >= 1) {
+            showRows(rows);
             // The adapter is still null if the first load found nothing; initListView then builds
             // it and attaches the click listeners.
             if (mAdapter != null) {
-                mAdapter.updateDataAll(data);
+                mAdapter.updateDataAll(rows);
             } else {
-                initListView(data);
+                initListView(rows);
             }
         } else {
             loadError(1001);
@@ -182,6 +190,9 @@
             @Override
             public void onRefresh(RefreshDirection direction) {
                 if (direction == RefreshDirection.TOP) {
+                    // The user asks for the current list, so removed translators are no longer
+                    // hidden. One whose removal did not go through shows up again here.
+                    mRemovedIds.clear();
                     mPresenter.loadTranslators(1);
                 } else if (direction == RefreshDirection.BOTTOM) {
                     // A user pull clears the removal flag, so an empty reply shows the "no more
@@ -219,6 +230,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a reply, leaving out the translators the user has removed. The result is never null.
+     * It is always a new list, so the adapter can keep it without sharing one with
+     * mTranslatorBeen.
+     */
+    private List<TranslatorBean.TranslatorInfo> withoutRemoved(List<TranslatorBean.TranslatorInfo> reply) {
+        List<TranslatorBean.TranslatorInfo> rows = new ArrayList<>();
+        if (reply != null) {
+            for (TranslatorBean.TranslatorInfo info : reply) {
+                if (!mRemovedIds.contains(idOf(info))) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row that now holds the given translator, or -1 if a reply has dropped it. Rows are
+     * compared by id, because a reload brings new objects for the same translators.
+     */
+    private int positionOf(TranslatorBean.TranslatorInfo translator) {
+        String id = idOf(translator);
+        for (int i = 0; i < mTranslatorBeen.size(); i++) {
+            if (id.equals(idOf(mTranslatorBeen.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(TranslatorBean.TranslatorInfo translator) {
+        return String.valueOf(translator.getId());
+    }
+
+    /**
+     * Takes over the rows of a reply and brings the list to the front. The adapter is updated by
+     * the caller.
+     */
+    private void showRows(List<TranslatorBean.TranslatorInfo> rows) {
+        mTranslatorBeen.clear();
+        mTranslatorBeen.addAll(rows);
+        showListOrBlank();
+    }
+
+    /**
+     * Shows the list while it has rows, and the blank page once it has none.
+     */
+    private void showListOrBlank() {
+        boolean blank = mTranslatorBeen.isEmpty();
+        mBlankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mTranslatorSrv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public TranslatorAdapter.ItemClickListener mtemClickListener = new TranslatorAdapter.ItemClickListener() {
@@ -292,19 +357,26 @@
 
     public TranslatorAdapter.ItemLongClickListener mItemLongClickListener = new TranslatorAdapter.ItemLongClickListener() {
         @Override
-        public void itemLongClick(final int position) {
+        public void itemLongClick(int position) {
+            // The translator is fixed at the press. The position is not kept, because a reply may
+            // replace the rows while the dialog is open.
+            final TranslatorBean.TranslatorInfo translator = mTranslatorBeen.get(position);
             CommonSelectDialog commonSelectDialog = new CommonSelectDialog(getActivity());
             commonSelectDialog.setText(getText(R.string.collection_cancel_tip) + "", getText(R.string.canlcle) + "");
             commonSelectDialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
                 @Override
                 public void onTop() {
-                    // The id is read before either removal; removing first would shift the index
-                    // and cancel the next translator instead.
-                    mPresenter.updateTranslators(mTranslatorBeen.get(position).getId());
+                    // The id is noted before anything is sent, so no reply from here on can bring
+                    // the translator back.
+                    mRemovedIds.add(idOf(translator));
+                    mPresenter.updateTranslators(translator.getId());
                     // Adapter and list drop the same position, so the two stay aligned for later
-                    // clicks.
-                    mAdapter.removeItem(position);
-                    mTranslatorBeen.remove(position);
+                    // clicks. A row that a reply has already dropped needs no removal here.
+                    int current = positionOf(translator);
+                    if (current >= 0) {
+                        mAdapter.removeItem(current);
+                        mTranslatorBeen.remove(current);
+                    }
                     EventTracker.trackEvent(getContext(), "A_pcenter_scj_tr_delete", "");
                     // With 2 to 9 rows left, the list is reloaded silently. For example, 10 rows
                     // minus one leaves 9 and triggers a reload, but 1 row left triggers neither
